Tapping the voice or video call button on a contact card before the contact record has finished loading starts the call with no contact at all, because the presenter hands the view whatever it has loaded so far, which at that moment is nothing. Slow database reads make this easy to hit right after the screen opens. A call requested early should wait for the contact, with the blocking progress shown meanwhile, and then start. If the load fails, the request should be dropped and the progress cleared rather than leaving the user stuck.

Today `startVoiceCall` and `startVideoCall` each make one call, `view.showContactWith(type, contact)`, with the `contact` field as it stands. That field is written in only one place, the success callback of `loadContact`. The header comment admits the consequence: until the first load completes, the call methods pass null. The activity wires these methods straight to buttons and calls `checkSelf`, which starts the first load, probably from its setup code. So a quick tap lands in the window where `contact` is still null, and the view is asked to start a "video-webrtc" or "voice-webrtc" session with no user. Whatever the view does with that, it cannot be a working call.

The root of it is that the presenter has no notion of "a call was asked for but cannot happen yet". The load is fire-and-forget. The action methods do not know whether a load is running, and the success callback does not know that someone is waiting. I want the presenter to remember the request, show that it is busy, and finish the job when the data arrives.

Two simpler fixes suggest themselves, and I reject both. The first is to ignore the tap while `contact` is null. That avoids the null, but the button silently does nothing, and the user has to guess when to tap again. The second is to load the user synchronously inside the call method. That would run a database read on the main thread, against the whole pattern `loadContact` follows with `DbExecutor` and `AndroidSchedulers.mainThread()`. Deferring the call keeps the threading model and gives the user feedback. The view already has `setBlockingProgress`, which `giftLinkReceive` uses, so there is a ready way to show the wait.

The plan routes both call methods through one private `requestCall(String callType)`. If `contact` is already set, it calls `showContactWith` immediately, exactly as before. Otherwise it stores the type in a `pendingCallType` field and turns blocking progress on. If no load is running, it starts one. If the user taps voice and then video before the data arrives, the later request overwrites the earlier one, so only one call starts and it is the last one asked for. The two literal type strings move into private constants, with their values unchanged, since the view and whatever sits behind it rely on them.

To know whether a load is running I add a `loading` flag. `loadContact` sets it to true before subscribing, and both outcomes set it back to false. This matters for the common path. `checkSelf` starts a load, and a tap a moment later must not start a second read of the same row. With the flag set, `requestCall` only records the pending type and waits for the load already in flight.

The success lambda becomes a named method, `onContactLoaded`. It clears `loading`, stores the user and pushes the details to the view as before: name, country, upper-cased locale, the "online" comparison, user id and the `User` itself. Then it checks `pendingCallType`. If a call is pending, it clears the field before acting, turns blocking progress off and calls `showContactWith` with the freshly loaded user. Clearing the field first means a reload later on, for example after `UsersDataChanged`, will not start the same call a second time.

The error side currently is `Throwable::printStackTrace`, which leaves everything as it was. With a pending call that is no longer enough. The progress would stay on, and the request would sit there until some later successful load happened to fire it, which could be much later and unexpected. So `onContactLoadFailed` still prints the stack trace and still leaves the displayed details alone. It also clears `loading`, and if a call was pending it drops it and turns the progress off. The user can tap again, and that tap starts a fresh load because `loading` is false. One case matters here: if `getUserById` returns null, RxJava 2's `fromCallable` probably turns that into a NullPointerException on the error path. Today that means a printed trace. With the new code it also means the pending call is cancelled, not started with null. The null contact can no longer reach `showContactWith` on any path.

A related weakness is that `handleContactsDataChanged` can start a load while another is still in flight. Each subscription lands in `addDisposable` independently. If an older read finished after a newer one, it would overwrite `contact` and the details with stale data, and the `loading` bookkeeping would clear too early. I keep a reference to the current load's `Disposable`. Before starting a new load, `loadContact` disposes the previous one if it has not finished. The new one is still handed to `addDisposable`, so the base class's cleanup keeps working. Disposing something that the base class also holds is harmless in RxJava, since dispose is idempotent. A pending call survives this: the field is untouched, and the replacement load delivers it. That needs one import, `io.reactivex.disposables.Disposable`, from the RxJava already in use.

All the new state is touched on the main thread only. `requestCall` runs from button handlers, both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `handleContactsDataChanged` is declared `ThreadMode.MAIN`. So plain fields without synchronisation are fine. `checkSelf` probably runs from the activity's setup on the main thread as well; that still needs checking, but nothing in the presenter's other entry points suggests otherwise.

Two examples. Before any load completes, `startVideoCall()` today produces `showContactWith("video-webrtc", null)`. With the change, the same tap produces `setBlockingProgress(true)` and records "video-webrtc". When the read returns a user U, the view gets the details of U, then `setBlockingProgress(false)`, then `showContactWith("video-webrtc", U)`. In the second example the contact is already loaded as U and `startVoiceCall()` is tapped. Both old and new code call `showContactWith("voice-webrtc", U)` straight away, with no progress toggling, so the loaded path behaves exactly as it does now.

One interaction I accept rather than fight: `giftLinkReceive` also calls `setBlockingProgress(false)`. If a gift-link response arrives while a call is pending, the spinner disappears early, but the call still starts when the contact loads. Coordinating the two would mean inventing shared progress state for an unlikely overlap.

The comments need to follow the code. The header no longer says the call methods pass null; it describes the held call, and how a failed load drops it. The comment in `loadContact` no longer says errors only leave the view as it was; it explains the disposal of an older in-flight load. The failure handler carries the remark about printing. The online-status comment moves into `onContactLoaded` unchanged. The `checkSelf` comment stays true, since the load is still asynchronous.

Tests should pin the following. A call requested before the load completes never reaches `showContactWith` with null. It does arrive exactly once, with the loaded user, after progress is turned off. A second tap while loading neither starts a second read nor a second call, and the last tapped type wins. A failed or null load clears the progress and starts no call, and a tap after that triggers a new load. A reload after `UsersDataChanged` does not repeat a call that has already started. With the contact already present, calls go through immediately with the same type strings as today.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a contact card. It loads a user record off the main thread and fills the
  * ContactView with the name, country, upper-cased locale, an online flag and the User itself, then
- * forwards block, chat and call actions. The loaded User is kept in contact, and the call methods
- * pass that field to the view, so before the first load completes they pass null. subscribe and
+ * forwards block, chat and call actions. The loaded User is kept in contact. A call requested
+ * before the contact has loaded is held, with blocking progress shown, and started once the load
+ * succeeds; if the load fails the held call is dropped and the progress cleared, so the view never
+ * receives a null contact. subscribe and
  * unsubscribe register and unregister with the default EventBus for gift-link responses and
  * user-data changes, so callers must pair them. Block and unblock go out as BlockUserRequest
  * events, not direct calls.
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -30,10 +33,16 @@
 
 public class ContactPresenter extends BasePresenter2 {
 
+    private static final String VOICE_CALL = "voice-webrtc";
+    private static final String VIDEO_CALL = "video-webrtc";
+
     private final ContactView view;
     private final String contactLogin;
     private final String currentLogin;
     private User contact;
+    private String pendingCallType;
+    private boolean loading;
+    private Disposable loadDisposable;
 
     public ContactPresenter(ContactView view, String contactLogin, String currentLogin) {
         this.contactLogin = contactLogin;
@@ -75,29 +84,68 @@
     }
 
     public void startVoiceCall() {
-        view.showContactWith("voice-webrtc", contact);
+        requestCall(VOICE_CALL);
     }
 
     public void startVideoCall() {
-        view.showContactWith("video-webrtc", contact);
+        requestCall(VIDEO_CALL);
+    }
+
+    private void requestCall(String callType) {
+        // With the contact loaded the call starts at once. Otherwise the latest request is held
+        // until a load delivers the user, so the view never gets a null contact.
+        if (contact != null) {
+            view.showContactWith(callType, contact);
+            return;
+        }
+        pendingCallType = callType;
+        view.setBlockingProgress(true);
+        if (!loading) {
+            loadContact();
+        }
     }
 
     private void loadContact() {
         // Reads the user for currentLogin on DbExecutor, updates the view on the Android main
-        // thread, and hands the subscription to addDisposable. Errors are only printed, which
-        // leaves the view as it was.
-        addDisposable(Observable
+        // thread, and hands the subscription to addDisposable. A load still in flight is disposed
+        // first, so an older read cannot overwrite a newer one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loading = true;
+        loadDisposable = Observable
                 .fromCallable((Callable<User>) () -> UserRepository.INSTANCE.getUserById(currentLogin))
                 .subscribeOn(Schedulers.from(DbExecutor.INSTANCE))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contact -> {
-                    this.contact = contact;
-                    // The literal comes first, so a null status yields false instead of throwing;
-                    // only the exact string "online" counts as online.
-                    view.showContactDetails(contact.getName(), contact.getCountry(), contact.getLocale().toUpperCase(), "online".equals(contact.getStatus()));
-                    view.showContactName(contact.getUserId());
-                    view.showContact(contact);
-                }, Throwable::printStackTrace));
+                .subscribe(this::onContactLoaded, this::onContactLoadFailed);
+        addDisposable(loadDisposable);
+    }
+
+    private void onContactLoaded(User contact) {
+        loading = false;
+        this.contact = contact;
+        // The literal comes first, so a null status yields false instead of throwing;
+        // only the exact string "online" counts as online.
+        view.showContactDetails(contact.getName(), contact.getCountry(), contact.getLocale().toUpperCase(), "online".equals(contact.getStatus()));
+        view.showContactName(contact.getUserId());
+        view.showContact(contact);
+        if (pendingCallType != null) {
+            String callType = pendingCallType;
+            pendingCallType = null;
+            view.setBlockingProgress(false);
+            view.showContactWith(callType, contact);
+        }
+    }
+
+    private void onContactLoadFailed(Throwable error) {
+        // Errors are still only printed and the details stay as they were, but a held call is
+        // dropped and its blocking progress cleared instead of waiting for a load that is over.
+        loading = false;
+        error.printStackTrace();
+        if (pendingCallType != null) {
+            pendingCallType = null;
+            view.setBlockingProgress(false);
+        }
     }
 
     @Subscribe
